When the upcoming-events refresh comes back with no events at all, the home screen keeps showing the cards from the previous result. Events that were cancelled, have passed or were withdrawn stay on screen as swipeable cards, and the remembered card position lingers too. Pull-to-refresh and the periodic refresh both hit this. The home screen should reflect an empty result by removing the old cards and hiding the pager. When events appear again, it should start cleanly from the first card instead of jumping to a stale position.

The MSG_UPCOMING_EVENTS branch of onEvent does all of its work inside `if (Datas.getUpcomingEventDatas().size() > 0)`. When the map has entries, it builds a fresh MainCardPagerAdapter, sorts the events, installs the adapter and a new ShadowTransformer, and shows the pager. When the map is empty, none of that happens. Only the two swiperefresh calls after the block run. The pager keeps whatever adapter it had, so every card from the last non-empty result stays visible. The comment above the adapter construction claims that cards for events no longer returned disappear. That is only true while at least one event comes back.

The map does not need to be empty from the start for this to matter. The timer in refreshUpcomingRequests re-requests upcoming events every tick, and pull-to-refresh does the same. A user whose last event ends or is withdrawn will at some point get an empty map, and the screen will go on offering a card they can tap into.

I want a small private helper, placed next to setInvitationStateOnId, that puts the pager back into the state init leaves it in. It calls `viewpager.setAdapter(null)`, which ViewPager accepts and which tears down the current items. It clears the page transformer with `setPageTransformer(false, null)` and nulls `pagerAdapter` and `fragmentCardShadowTransformer`. It resets `selectedPage` to 0 and sets the pager INVISIBLE, the same visibility init uses before the first load. The MSG_UPCOMING_EVENTS branch gains an else that calls it. The swiperefresh re-enable and stop-refreshing lines stay after the if/else, so pull-to-refresh still ends in both cases.

I could instead call `pagerAdapter.clearFragments()` followed by `notifyDataSetChanged()` on the attached adapter. That depends on how the adapter reports item positions after its fragment list shrinks, and I would have to check that first. Detaching the adapter outright is simpler and certainly drops the cards. The next non-empty result builds a new adapter anyway, exactly as it does today. Keeping the old adapter around has no benefit.

Resetting the transformer and selectedPage is part of the same purpose. The rebuild path reads the old transformer's selected page to restore the user's position. If the transformer survived an empty result, the next non-empty result would try to jump to a card index from events that no longer exist. With the transformer nulled and selectedPage at 0, the guard `selectedPage != 0 && pagerAdapter.getCount() >= selectedPage` skips the jump and the pager opens on the first card. That comment block needs a small correction so it covers the cleared case as well as the first load. The adapter comment needs one too, so it no longer promises more than the non-empty path delivers.

Other code that touches pagerAdapter already copes with it being null. setInvitationStateOnId guards with `if (pagerAdapter != null)`, so an accept or reject message arriving while the cards are cleared does nothing to the pager. On the very first load with an empty result, there is no adapter and no transformer yet. Setting a null adapter and hiding an already-invisible pager is harmless. The next non-empty result goes through the unchanged path, and `VisibilityAnimator.showViewWithAnim` makes the pager visible again.

Take an example. The previous result had three events, and the user had swiped to the card at index 2. Then a refresh returns an empty map. Today the three cards stay, the transformer still reports page 2, and the spinner stops. With the helper, the pager is emptied and hidden, selectedPage becomes 0, both references are null, and the spinner still stops. If a later result brings two events, today's code would read 2 from the old transformer and, since 2 >= 2 passes the guard, call setCurrentItem(2) on a two-card pager. With the helper it starts at card 0.

A test should pin down three things. First, after a non-empty result followed by an empty one, the pager has no adapter and is INVISIBLE. Second, swiperefresh ends up enabled and not refreshing in both cases. Third, a following non-empty result shows the pager again, positioned on the first card. The sign-out, invitation, event and notification branches need no changes.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Removes every card when the server reports no upcoming events, so events that were
+     * cancelled, have passed or were withdrawn do not linger from an earlier result. The pager is
+     * hidden again as in init, and the kept card index is reset so the next non-empty result
+     * starts on the first card.
+     */
+    private void clearCards() {
+        viewpager.setAdapter(null);
+        viewpager.setPageTransformer(false, null);
+        pagerAdapter = null;
+        fragmentCardShadowTransformer = null;
+        selectedPage = 0;
+        viewpager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Receives events posted on the default EventBus, for as long as the registration from init
      * lasts.
      */
@@ -184,8 +199,8 @@
             setInvitationStateOnId(data, "rejected");
         } else if (message.equals("MSG_UPCOMING_EVENTS")) {
             if (Datas.getUpcomingEventDatas().size() > 0) {
-                // Each result builds a new adapter, so cards for events no longer returned
-                // disappear.
+                // Each non-empty result builds a new adapter, so cards for events no longer
+                // returned disappear; an empty result clears the cards below.
                 pagerAdapter = new MainCardPagerAdapter(getSupportFragmentManager(), 2f);
                 pagerAdapter.clearFragments();
 
@@ -203,8 +218,9 @@
                 viewpager.getAdapter().notifyDataSetChanged();
 
                 // The old transformer's selected page is read before it is replaced, so the user's
-                // position survives the rebuild. On the first load there is no transformer and
-                // selectedPage keeps its value.
+                // position survives the rebuild. On the first load, or after the cards were
+                // cleared, there is no transformer and selectedPage keeps its value (zero after
+                // clearing).
                 if (fragmentCardShadowTransformer != null) {
                     selectedPage = fragmentCardShadowTransformer.getSelectedPage();
                 }
@@ -219,6 +235,9 @@
                     viewpager.setCurrentItem(selectedPage);
 
                 VisibilityAnimator.showViewWithAnim(this, viewpager);
+            } else {
+                // No upcoming events: drop the stale cards instead of keeping the previous result.
+                clearCards();
             }
 
             // Pull-to-refresh is re-enabled and its spinner stopped whether or not any events came
